Some of the push tests depend on timing. The history test sleeps for a fixed time before it counts the list and again after deleting, so a slow machine can fail it although the app is right. It also carries on when tapping a row has started nothing, and then ends in an unclear error. The lookup of push keys stored in the backend reads live data while the backend may still be writing it. These tests should wait for the state they check, say what never happened, and read the keys safely. No existing check may be dropped or loosened.

The history test in job114 opens the screen, calls AppHost.waitFor with a condition that is always false and a limit of 300, and then reads the adapter's item count. A condition that never holds turns the wait into a plain sleep. The test therefore claims that the list is ready after 300 milliseconds, whatever the screen is doing. The same construction with 200 stands between the click on the dialog's yes area and the check that the list is empty.

That goes wrong in one direction and wastes time in the other. Suppose the list gets its two entries 400 milliseconds after the screen is built. Under the present lines the count is read at about 300, so either getAdapter is still null and the test dies with a NullPointerException, or the adapter is empty and the assertion sees 0 where it expects 2. If the list is ready after 20 milliseconds, the test still sits out the rest of the pause.

The wait after tapping the row has a different fault. It does have a real condition, that an activity has been started, but its result is thrown away. If nothing is started within 5000 milliseconds, the test goes on, getNextStartedActivity returns null, and the next line fails on channel.getIntExtra. What the reader gets is a null dereference, when the useful statement is that tapping the row opened nothing.

The push key lookup is a race of another sort. It takes the backend's monitor, fetches the reference to the map, releases the monitor and hands out the live map. The loop in backendHasPushKey then walks its values with no lock held. The backend probably stores keys from its own request thread, and that is exactly what the test is polling for, so reading and writing are likely to overlap.

With an ordinary hash map, an identity inserted while the loop is between two values makes the iterator throw ConcurrentModificationException. The surrounding catch turns any exception into an AssertionError, so the poll does not try again; the test fails at the very moment the token arrives. Whether the map is an ordinary one I infer rather than know, but the existing synchronized block only makes sense if the lock is what protects it.

For the lookup I copy the data while the monitor is held. The outer map alone is not enough: its values are maps too, and a copy that shares them would still let containsKey run against a map that is being changed. So each inner map gets its own HashMap. The return type stays the same, and the loop that searches for the key needs no change. Returning a lock along with the live map, or moving the search into the synchronized block, would also work, but a snapshot keeps the locking in one method.

For a concrete case, take a backend that holds one identity with the key fcm-token-1 while a second identity is being added. The present lines may hand the loop a map that grows under it. With the snapshot, the loop sees either one identity or two, never a map in between, and finds fcm-token-1 in both cases. If the token has not arrived yet, the snapshot simply lacks it and the next poll takes a fresh one. This relies on the backend writing under the same monitor, which still has to be checked.

For the screen I prefer conditions to longer pauses. Raising 300 to 3000 would make the failure rarer and every run slower, and it would still be a guess. AppHost.waitFor already accepts a condition and a limit, so the fix is to tell it what the test needs. I use 5000 as the limit because the wait after the tap already uses it.

Opening the history needs three things before the test can go on: the entries, the header that counts them, and a top row that is laid out. They need not come together. An adapter can report two items before the RecyclerView has made any child views, and in that window getChildAt(0) returns null. findViewHolderForAdapterPosition returns null until the row is laid out against the current data, which makes it a suitable condition for the third wait.

The entries wait asks for at least two, not for exactly two. With exactly two, a screen that wrongly lists three entries would run into the limit and report that the pushes are not listed, which is misleading. With at least two, the wait ends at once and, provided the waits for the header and the top row also pass, the unchanged assertEquals reports 2 expected and 3 found. The header may fill after the list, so it has its own wait. While the screen has no RecyclerView or no adapter, the count reads as -1, so the poll carries on where a direct read would throw.

Tapping the row has two effects: the channel opens and the entry is marked as read. The comment above the tap promises both, but the present wait covers only the first. The start of the activity says nothing certain about whether the mark has been written, so I wait for that separately. The comment beside findViewHolderForAdapterPosition credits setup() and the pause for the layout; with the pause gone it has to name the wait for the top row instead.

Deleting works the same way. After the click on yes, the list must reach 0 entries and the stored history must read as null. The screen and the storage are two places, so each gets its own wait. If deletion takes 350 milliseconds, the present lines look at about 200 and still find two entries; the new ones keep polling and go on as soon as the list is empty. The assertions that follow, on the count and on the null history, stay as they are.

The conditions that read the stored history need some care. They run inside lambdas, and I do not want to depend on whether reading the history may throw a checked exception there. I follow what backendHasPushKey does and wrap any exception in an AssertionError. A missing history in the middle of the read check is then a failure and not something to poll past, which is right, because two pushes have been received by then.

Since these are tests, there is no second layer to write for them, but I know what has to be pinned. Every wait in the history test is asserted with a sentence saying what did not happen, so a timeout names its step. The exact checks after the waits remain the authority on the result. What I would try by hand is delaying the list's fill past 300 milliseconds: the history test should then still pass, and with a screen that never fills it should fail on the entries wait after 5000.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +107,15 @@
         Object backend = server.get(AppHost.backend);
         Field keys = backend.getClass().getDeclaredField("pushkeys");
         keys.setAccessible(true);
-        // The lock is held only while the map reference is fetched; callers then read the map
-        // itself.
+        // The backend may store a key at any moment, so the map and the maps inside it are copied
+        // while the lock is held; callers then read a copy that no longer changes.
         synchronized (backend) {
-            return (Map<String, Map<String, Boolean>>) keys.get(backend);
+            Map<String, Map<String, Boolean>> live = (Map<String, Map<String, Boolean>>) keys.get(backend);
+            Map<String, Map<String, Boolean>> copy = new HashMap<>();
+            for (Map.Entry<String, Map<String, Boolean>> entry : live.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            return copy;
         }
     }
 
@@ -119,6 +125,46 @@
             // token was registered under.
             for (Map<String, Boolean> keys : storedPushKeys().values()) if (keys.containsKey(key)) return true;
             return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many entries the history screen lists, or -1 while its list has no adapter yet. */
+    private static int listedEntries(WSFragmentActivity history) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the header of the history screen shows the given count. */
+    private static boolean headerShows(WSFragmentActivity history, String count) {
+        View header = history.findViewById(R.id.notification_items);
+        if (header == null) return false;
+        List<String> texts = AppHost.texts(header);
+        return !texts.isEmpty() && texts.get(0).contains(count);
+    }
+
+    /** Whether the top row of the history screen is there to be read and tapped. */
+    private static boolean topRowIsLaidOut(WSFragmentActivity history) {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        // There is no view holder until the row is laid out with the adapter's current data.
+        return list != null && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /** Whether the first entry of the stored history is marked as read. */
+    private static boolean firstStoredEntryIsRead(Context context) {
+        try {
+            return !WSNotificationHistoryFragment.readNotificationHistory(context, "1000").get(0).isBadgeStateNew();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether no history is stored any more. */
+    private static boolean storedHistoryIsGone(Context context) {
+        try {
+            return WSNotificationHistoryFragment.readNotificationHistory(context, "1000") == null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -242,8 +288,15 @@
         // NOTIFICATION_HISTORY.
         Intent open = new Intent(running, WSFragmentActivity.class).putExtra("type", WSFragmentActivity.NOTIFICATION_HISTORY);
         WSFragmentActivity history = Robolectric.buildActivity(WSFragmentActivity.class, open).setup().get();
-        // A short fixed pause lets the list load before its items are counted.
-        AppHost.waitFor(() -> false, 300);
+        // The entries, the header that counts them and the laid out top row need not appear
+        // together, so each is waited for. A surplus entry ends the first wait too and is left to
+        // the exact count below.
+        assertTrue("the history does not list the two pushes",
+                AppHost.waitFor(() -> listedEntries(history) >= 2, 5000));
+        assertTrue("the header does not count the two pushes",
+                AppHost.waitFor(() -> headerShows(history, "2"), 5000));
+        assertTrue("the top row is not laid out",
+                AppHost.waitFor(() -> topRowIsLaidOut(history), 5000));
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // The header above the list shows a text containing 2 for the two pushes received.
@@ -251,10 +304,14 @@
 
         // newest first: tapping the top row opens the channel (its id without the history prefix) and marks it read
         assertTrue(AppHost.texts(list.getChildAt(0)).contains("second"));
-        // findViewHolderForAdapterPosition needs the list to be laid out, which setup() and the
-        // pause above provide.
+        // findViewHolderForAdapterPosition needs the list to be laid out, which the wait for the
+        // top row above provides.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null, 5000);
+        assertTrue("tapping the top row opened nothing",
+                AppHost.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null, 5000));
+        // The started page does not tell whether the entry is stored as read already.
+        assertTrue("the tapped entry is not marked as read",
+                AppHost.waitFor(() -> firstStoredEntryIsRead(running), 5000));
         Intent channel = shadowOf(history).getNextStartedActivity();
         assertEquals(WSFragmentActivity.CHANNEL_ID, channel.getIntExtra("type", -1));
         // The channel id comes from the payload's channel value, fans.
@@ -266,7 +323,12 @@
         assertTrue(shadowOf(history).clickMenuItem(R.id.delete));
         // The confirmation dialog's yes area is clicked to go ahead with the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes_layout).performClick();
-        AppHost.waitFor(() -> false, 200);
+        // The list on the screen and the stored history are emptied separately, so both are
+        // waited for.
+        assertTrue("the list still shows entries after the deletion",
+                AppHost.waitFor(() -> listedEntries(history) == 0, 5000));
+        assertTrue("the stored history is still there after the deletion",
+                AppHost.waitFor(() -> storedHistoryIsGone(running), 5000));
         assertEquals(0, list.getAdapter().getItemCount());
         // After deletion the stored history reads as null, not as an empty list.
         assertNull(WSNotificationHistoryFragment.readNotificationHistory(running, "1000"));
